When the user taps done on the accept-money confirmation screen, the host is handed a result with no extras, so whoever started the flow cannot tell which transaction was accepted without fetching it again. The result should carry the accepted transaction and, when available, its activity details.

The done button's listener checks that the host implements IQuickPayConfirmationContract, builds a bare Intent and passes it to finishWithResult. The comment above it says this outright: the host only learns that the user is done. The fragment, though, already holds the accepted transaction and, optionally, the activity item, both read from its arguments. Whoever consumes the result probably wants to update a list or balance for that transaction, and with an empty intent it has to fetch the data again even though the data is right here.

I want to attach both objects to the result intent. They arrive as Serializable arguments under "quick_pay_transaction" and "quick_pay_details", so they can go onto the intent with putExtra in the same form. I will reuse those same key strings for the result extras. That way a caller that already builds the arguments knows the keys. I will also expose them as public constants so the result side has something to compile against instead of repeated literals. Another option is a new method on the contract that takes the transaction. I am not doing that, because it would change an interface that hosts implement outside this class. Extras on the intent that already exists leave finishWithResult as it is.

The activity item is optional and is null-checked elsewhere. So I only add its extra when it is non-null, and the host can test with hasExtra rather than reading an explicit null. The transaction is always present, since the amount is formatted from it when the view is created, so it is added unconditionally. The listener already reaches the fragment through the captured fragment reference, and I read the fields the same way. Hosts that ignore the result's extras see no difference. The class header and the listener comment both describe an empty intent, so both have to be corrected. A test should tap done and check that the intent passed to finishWithResult holds the transaction under the transaction key. It should also check that the details key is absent when no activity item was supplied.

For example, if the arguments hold a transaction and no "quick_pay_details", the intent today has no extras. Afterwards it has one extra, "quick_pay_transaction", holding that transaction. If both arguments are supplied, it has two extras.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after money is accepted. It inflates the layout, reads the
  * transaction and an optional activity item from the fragment arguments, shows the formatted
  * amount, animates the check mark and appends a legacy detail view. The host activity is reached
- * only through IQuickPayConfirmationContract: the done button asks it to finish with an empty
- * result intent, and a funds-availability message, when one exists, is passed to it. The session's
+ * only through IQuickPayConfirmationContract: the done button asks it to finish with a result
+ * intent carrying the transaction and, when present, the activity item, and a funds-availability
+ * message, when one exists, is passed to it. The session's
  * last activity time is zeroed before the view is returned.
  */
 package com.braletec.sig.android.quickpay;
@@ -30,6 +31,11 @@
     private View rootView;
     private QuickPayAcceptMoneyTransaction transaction;
     private QuickPayTransactionActivityItem activityItem;
+
+    /** Result extra holding the accepted transaction, set when the done button is tapped. */
+    public static final String RESULT_EXTRA_TRANSACTION = "quick_pay_transaction";
+    /** Result extra holding the activity item; present only when one was passed as an argument. */
+    public static final String RESULT_EXTRA_ACTIVITY_ITEM = "quick_pay_details";
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +72,13 @@
                 // nothing.
                 if (fragment.getActivity() instanceof IQuickPayConfirmationContract) {
                     IQuickPayConfirmationContract confirmationActivity = (IQuickPayConfirmationContract) fragment.getActivity();
-                    // The result intent carries no extras, so the host only learns that the user
-                    // is done.
+                    // The result intent carries the accepted transaction and, when it was
+                    // supplied, the activity item, so the host can refresh without refetching.
                     Intent result = new Intent();
+                    result.putExtra(RESULT_EXTRA_TRANSACTION, fragment.transaction);
+                    if (fragment.activityItem != null) {
+                        result.putExtra(RESULT_EXTRA_ACTIVITY_ITEM, fragment.activityItem);
+                    }
                     confirmationActivity.finishWithResult(result);
                 }
             }
